The adapter's list-editing methods break on inputs that callers can easily pass. Handing the adapter's own list back to `replaceData` wipes every row. Handing it to `addItems` announces the wrong number of inserted rows. `addItems(null)` crashes once a list exists, and `getData` with a negative position throws even though an out-of-range position returns null. These methods should cope with those inputs. Re-submitting the held list should keep or append its rows correctly, and a null batch should change nothing. A negative lookup should behave like any other missing position.

Today `replaceData` keeps the held list object and refills it. It calls `this.items.clear()` and then `this.items.addAll(items)`. When the caller passes the same list it got from `getData()` or `getItems()`, both names point to one object. The clear empties the source before anything is copied, so the adapter ends up with no rows. With a held list of [a, b, c], `replaceData(getData())` currently leaves 0 items and calls `notifyDataSetChanged`. A null argument is also a problem: the list is cleared and then `addAll(null)` throws.

`addItems` has a quieter form of the same aliasing problem. It records `lasPos` before appending, which is right. But it reads `items.size()` for the notification count after `addAll`. When the argument is the held list, that size already includes the appended copy. With [a, b, c], `addItems(getData())` grows the list to six entries and then calls `notifyItemRangeInserted(3, 6)`. RecyclerView is told about three more rows than exist. That kind of mismatch usually surfaces later as an inconsistency crash.

`addItems` also crashes on null once a list exists, because `addAll(null)` throws. An empty batch sends `notifyItemRangeInserted(lasPos, 0)`, which is pointless.

`getData(int pos)` guards only the upper bound. It returns null when `pos >= size` or the list is null. For `getData(-1)`, the condition `pos < this.items.size()` is true, so it calls `get(-1)`, which throws. That is inconsistent with the method's own null-for-missing contract.

For `replaceData` I want to keep the documented behaviour that the list object is kept and refilled. So replacing the field is not an option. Instead I copy the source into a fresh `ArrayList` when it is the held list, and I treat a null argument as "empty the list". The existing null branch that creates an `ArrayList` stays. When both the field and the argument are null, the identity check compares null with the new list and is false. In that case nothing is copied and the result is an empty list plus a refresh. With the change, `replaceData(getData())` on [a, b, c] still leaves [a, b, c], followed by the same full refresh.

For `addItems`, the simplest correct fix is to capture the count before appending. I also copy the batch when it aliases the held list. Most `List` implementations tolerate `addAll` of themselves through `toArray`, but the adapter cannot know what list it holds, so the copy makes the behaviour independent of that. The [a, b, c] example then becomes six items with `notifyItemRangeInserted(3, 3)`.

For the null and empty cases, a null batch now returns immediately. This is a visible change when the held list is also null: previously the field was set to null again and a full refresh was sent, and now nothing happens. Since the list was already null and the count was already 0, no row changes. An empty batch with an existing list now returns without notifying. When the held list is null, an empty batch is still adopted with a full refresh as before, because the doc comment promises adoption and the extra refresh is harmless. I update the doc comments of both methods so they state these cases.

`getData` just gains a `pos >= 0` check. Negative positions then return null like any other missing index.

Tests should cover several cases. `replaceData` with the held list keeps its contents. `replaceData(null)` empties the list without throwing. `addItems` with the held list doubles it and reports a count equal to the original size. `addItems(null)` and an empty batch on a filled list leave it unchanged and send no range notification. `getData(-1)` returns null. `setItem` is deliberately left as it is, since its comment already documents that bad positions throw.

@@ -70,16 +70,27 @@
     /**
      * A null list adopts the caller's list itself with a full refresh; otherwise items are
      * appended and only the new range is announced, e.g. 3 existing plus 2 new gives
-     * notifyItemRangeInserted(3, 2).
+     * notifyItemRangeInserted(3, 2). A null argument is ignored, an empty one appends nothing and
+     * sends no notification, and passing the held list itself appends a copy with the right count.
      */
     public void addItems(List<T> items) {
+        if (items == null) {
+            return;
+        }
+
         if (this.items == null) {
             this.items = items;
             this.notifyDataSetChanged();
         } else {
             int lasPos = this.items.size();
-            this.items.addAll(items);
-            this.notifyItemRangeInserted(lasPos, items.size());
+            // Read the count before appending, since the argument may be the held list itself.
+            int count = items.size();
+            if (count == 0) {
+                return;
+            }
+
+            this.items.addAll(items == this.items ? new ArrayList<>(items) : items);
+            this.notifyItemRangeInserted(lasPos, count);
         }
 
     }
@@ -125,7 +136,7 @@
     }
 
     public T getData(int pos) {
-        return this.items != null && pos < this.items.size() ? this.items.get(pos) : null;
+        return this.items != null && pos >= 0 && pos < this.items.size() ? this.items.get(pos) : null;
     }
 
     @Override
@@ -135,14 +146,21 @@
 
     /**
      * Keeps the current list object and refills it, so the list held must accept clear and addAll.
+     * A null argument just empties the list, and passing the held list itself keeps its contents.
      */
     public void replaceData(List<T> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
 
+        // Copy first when the caller hands back the held list, since clearing it would also empty
+        // the source.
+        List<T> source = items == this.items ? new ArrayList<>(items) : items;
         this.items.clear();
-        this.items.addAll(items);
+        if (source != null) {
+            this.items.addAll(source);
+        }
+
         this.notifyDataSetChanged();
     }
 
